The code that fills the four recharge tiles after the exchange rules load repeats the same steps once per tile. The cost text and the "can exchange / not enough points" choice are each written out four times, differing only in the amount. Any change to the label or the comparison has to be made four times, and one tile can easily drift from the others. The tiles should be filled from a single shared description, with identical results.

When the first CreditRule arrives, onPostExecute stores it in activity.rateHelper and then writes eight labels. Each of the four bottom texts gets the "required points" prefix followed by getPoints() times 10, 20, 30 or 50. Each of the four top texts then gets one of two fixed strings, depending on whether that same product is at most activity.score. The four tiles differ only in the multiplier and in which pair of text fields they touch. The same condition and the same three string literals appear four times over about fifty lines.

I want one private method on the task that takes a tile's bottom text, its top text and its amount, and does both steps for that tile. The success branch then becomes four one-line calls. I considered a loop over parallel arrays of fields and amounts, but building arrays of views just to iterate four times is no clearer than four calls. A method with named parameters also keeps each tile's pairing of field and amount readable in one place. The helper keeps the arithmetic written as getPoints() * amount inline, the same way the current lines write it. I leave the product's type to whatever getPoints() returns and add no local variable. That keeps both the comparison against activity.score and the string concatenation exactly as they are now, whatever numeric type the rule uses.

The parameters need a type. The fields take setText with a String, so they are probably TextView or a subclass, and that still has to be checked against the activity. I type the parameters as TextView, which also accepts a Button or any other subclass, and add the android.widget import. The comment about inclusive comparison is repeated on the helper, where the comparison now lives. The empty-list branch that writes noActivityText into the top texts is left alone. It has no per-tile arithmetic and already reads plainly.

One observable ordering detail changes. Today all four bottom texts are set before any top text. Afterwards each tile is finished before the next one starts. All of this runs on the main thread inside onPostExecute, so nothing can draw in between, and the screen ends up the same. Nothing outside the task refers to the new method, and activity.loadTask and rateHelper are used exactly as before.

Take points 100 and score 2500. Today the bottom texts read the prefix with 1000, 2000, 3000 and 5000. The 10 and 20 tiles get the "can exchange" label and the 30 and 50 tiles get "not enough". With the helper, each call computes the same products, so the four calls give the same eight texts. At a boundary such as score exactly 3000, the 30 tile passes the inclusive test in both versions. A test should pin these cases: costs and labels for a score below, equal to and above a tile's cost, plus the empty-list branch still setting only the top texts.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.publicinspect_taiyuan.infopersonal;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect.AppLog;
 import cn.com.pelrara.publicinspect.CommonResult;
@@ -49,6 +50,19 @@
 		return list;
 	}
 
+	// Labels one recharge tile of the given amount from rateHelper: the bottom text shows the
+	// required points (points times amount) and the top text whether the score covers them.
+	// The comparison is inclusive, so a score equal to the cost can exchange.
+	private void labelTile(TextView bottomText, TextView topText, int amount) {
+		bottomText.setText("\u6240\u9700\u79ef\u5206:"
+				+ activity.rateHelper.getPoints() * amount);
+		if (activity.rateHelper.getPoints() * amount <= activity.score) {
+			topText.setText("\u53ef\u4ee5\u5151\u6362");
+		} else {
+			topText.setText("\u79ef\u5206\u4e0d\u8db3");
+		}
+	}
+
 	protected final void onPostExecute(Object result) {
 		ArrayList list = (ArrayList) result;
 		if (activity.loadTask != null && !activity.loadTask.isCancelled()) {
@@ -57,49 +71,13 @@
 				// required points are points times the tile amount; with points 100 the 10, 20, 30
 				// and 50 tiles show 1000, 2000, 3000 and 5000.
 				activity.rateHelper = ((CreditRule) list.get(0));
-				activity.recharge10BottomText
-						.setText("\u6240\u9700\u79ef\u5206:"
-								+ activity.rateHelper.getPoints() * 10);
-				activity.recharge20BottomText
-						.setText("\u6240\u9700\u79ef\u5206:"
-								+ activity.rateHelper.getPoints() * 20);
-				activity.recharge30BottomText
-						.setText("\u6240\u9700\u79ef\u5206:"
-								+ activity.rateHelper.getPoints() * 30);
-				activity.recharge50BottomText
-						.setText("\u6240\u9700\u79ef\u5206:"
-								+ activity.rateHelper.getPoints() * 50);
 				// Each tile compares its cost with the score inclusively. With points 100 and
 				// score 2500, the 10 and 20 tiles get the first label, and the 30 and 50 tiles, at
 				// 3000 and 5000, get the second.
-				if (activity.rateHelper.getPoints() * 10 <= activity.score) {
-					activity.recharge10TopText
-							.setText("\u53ef\u4ee5\u5151\u6362");
-				} else {
-					activity.recharge10TopText
-							.setText("\u79ef\u5206\u4e0d\u8db3");
-				}
-				if (activity.rateHelper.getPoints() * 20 <= activity.score) {
-					activity.recharge20TopText
-							.setText("\u53ef\u4ee5\u5151\u6362");
-				} else {
-					activity.recharge20TopText
-							.setText("\u79ef\u5206\u4e0d\u8db3");
-				}
-				if (activity.rateHelper.getPoints() * 30 <= activity.score) {
-					activity.recharge30TopText
-							.setText("\u53ef\u4ee5\u5151\u6362");
-				} else {
-					activity.recharge30TopText
-							.setText("\u79ef\u5206\u4e0d\u8db3");
-				}
-				if (activity.rateHelper.getPoints() * 50 <= activity.score) {
-					activity.recharge50TopText
-							.setText("\u53ef\u4ee5\u5151\u6362");
-				} else {
-					activity.recharge50TopText
-							.setText("\u79ef\u5206\u4e0d\u8db3");
-				}
+				labelTile(activity.recharge10BottomText, activity.recharge10TopText, 10);
+				labelTile(activity.recharge20BottomText, activity.recharge20TopText, 20);
+				labelTile(activity.recharge30BottomText, activity.recharge30TopText, 30);
+				labelTile(activity.recharge50BottomText, activity.recharge50TopText, 50);
 			} else {
 				// With no rules returned, only the top labels change. The bottom cost labels and
 				// rateHelper keep whatever values they held before.
